The favourites screen always lays out its products two to a row. On a wide screen that makes a few very large cells, and somebody with a long list has to scroll far to look through it. Let the user pinch the grid to change how many products share a row, from one to four. Spreading the fingers should give fewer, larger products, and pinching them together more, smaller ones. The product under the fingers should stay in view, and the choice should be remembered on the next visit. Anyone who never pinches keeps two columns.

The width of the grid is decided once, in `onCreate`, by `new GridLayoutManager(this, 2)`. The 2 is a literal: it takes no account of the window's width, the length of the list or what the person looking at it prefers. A wide tablet and a narrow phone both get two cells per row. Saved favourites are something people browse by picture, so the useful density differs from person to person.

One answer is to derive the count from the screen width. That helps tablets, but it changes what existing users see without their asking, and it still gives someone with a hundred favourites no means of getting an overview. I prefer to leave two as the starting point and let the user choose. A button or menu would need a layout change and translated text, while a pinch needs neither and is a familiar gesture for picture grids.

The platform already has the gesture arithmetic in `ScaleGestureDetector`. What matters is how it receives events. A plain touch listener on the `RecyclerView` would miss touches that a cell consumes, and cells are probably clickable. An item touch listener is consulted during interception and again when the list handles the touch itself, so the detector sees every event whichever way it travels. The listener claims the gesture only while `isInProgress()` is true. Ordinary taps and one-finger scrolling therefore stay with the cells and the list.

Once the listener claims a gesture, the `RecyclerView` cancels the touch on the cell beneath, so a pinch that starts on a product does not end up as a click on it. The rest of that gesture goes to the listener until the last finger lifts. If one finger stays down after the pinch, the list does not start scrolling with it. I think that is right, since a scroll at that moment would look like a jump.

The detector also has a one-finger mode, double tap and drag, which is on by default for apps with a modern target. On a list that scrolls vertically it would change the columns by accident, so I turn it off with `setQuickScaleEnabled(false)`. That method needs API 19. The project's minimum is probably at or above that, but it has to be checked.

Column counts are whole numbers while the scale is continuous, so I accumulate the factors and act when the product passes 1.3, or falls below its inverse, about 0.77. Because `onScale` returns true, each factor is relative to the previous event and multiplying them is correct. After each step the product goes back to 1, so one long pinch can move through several counts, and a small tremble around the threshold does not flip the grid back and forth.

Take a spread that starts with the fingers 300 pixels apart and ends at 400 on a fresh install. Under the present lines nothing in the layout reacts and the span count stays 2. Under the new lines the ratio reaches about 1.33, which is above 1.3, so the count goes from 2 to 1. For the opposite pinch, 300 down to 220, the ratio is about 0.73, below 0.77, and the count goes from 2 to 3. A movement from 300 to 330 gives 1.1 and changes nothing.

The limits are one and four. `changeColumns` clamps the wanted count and returns early when it equals the current one, so spreading further at one column neither asks for zero spans, which `GridLayoutManager` rejects with an exception, nor writes to storage. The accumulated scale is reset at a limit too, so turning the gesture round needs the same amount of movement as any other step.

Changing the span count alone lets the layout manager pick its own anchor, normally a cell near the top of the window. The product the user is pinching on could then slide off the screen. I therefore look up the cell under the focus point and ask the layout manager to put its row back at the same height. The offset is measured from the inner edge of the list and includes the cell's margin, so I subtract the padding and the top margin. Without that the row would creep a little with every step.

There are moments with no cell to hold on to: the focus may fall in a gap, or the favourites may not have arrived yet. `findChildViewUnder` returns null then, and only the count changes. A cell that is fading out after a delete can still be found but may have no adapter position, so `NO_POSITION` is skipped as well. When the list is empty the `RecyclerView` is set to `GONE` and receives no touches, so the empty panel needs nothing new.

The choice must outlive the activity. The button on the empty panel calls `finish()` before opening the search screen, and the other way out probably does the same, so saved instance state would be lost on every normal visit. The activity's own private preferences fit better: one integer, read when the layout manager is created and written when the count really changes. Rotation is covered by the same value. `apply()` updates memory at once and writes to disk in the background, so the gesture does not wait on storage. With nothing stored, the read yields 2.

The adapter needs no part in this, because the `RecyclerView` measures its cells again after a span change. I still want to look at the cell layout at one and at four columns, since a fixed width or long text there could look poor. A pinch is also out of reach for some users of assistive technology. They keep the two-column grid they have today, and a visible control could call the same method later.

A Robolectric test already builds this activity and fetches the list by `R.id.MyFavouriteRv`. That lookup keeps working, because the view and its id are the same. New tests should pin down that a first launch has a span count of 2, that a two-finger spread past the threshold gives 1 and a pinch gives 3, that repeated gestures stop at 1 and 4, and that a second activity built after a change starts with the stored count. One more should send a one-finger drag and check that the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Hosts the favourites screen. onCreate binds the views and sets up a two-column grid.
+ * Hosts the favourites screen. onCreate binds the views and sets up the grid, which has two columns
+ * until the user pinches it to another count; the chosen count is kept for later visits.
  * Constructing the presenter starts a load of the saved favourites, which come back through
  * intializeFavouriteRv. The activity also serves as the adapter's FavouriteCallback: it passes
  * deletes on to the presenter and shows the empty-state panel when the list runs out. The toolbar
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class FavouriteActivity extends BaseActivity<FavouritePresenter> implements FavouriteContract.FavouriteView, FavouriteCallback {
+    private static final String COLUMNS_KEY = "favourite_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // How far the fingers must spread, as a ratio, before the grid changes by one column. Pinching
+    // them together uses the inverse.
+    private static final float COLUMN_STEP = 1.3f;
+
     @BindView(R.id.MyFavouriteRv)
     RecyclerView MyFavouriteRv;
     @BindView(R.id.Toolbar_TitleTv)
@@ -42,6 +53,7 @@
     @BindView(R.id.Toolbar_Back)
     RelativeLayout ToolbarBack;
     GridLayoutManager gridLayoutManager;
+    private ScaleGestureDetector pinchDetector;
     FavouriteRvAdapter adapter;
     @BindView(R.id.noitem_iv)
     ImageView noitemIv;
@@ -58,8 +70,13 @@
         // The views must be bound before the toolbar title and the grid layout are set on them.
         ButterKnife.bind(this);
         ToolbarTitleTv.setText(getString(R.string.my_favourite));
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        int columns = getPreferences(MODE_PRIVATE).getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+        gridLayoutManager = new GridLayoutManager(this, columns);
         MyFavouriteRv.setLayoutManager(gridLayoutManager);
+        pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
+        // Double tap and drag would also count as a pinch and get in the way of scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+        MyFavouriteRv.addOnItemTouchListener(new PinchTouchListener());
     }
 
     @Override
@@ -80,6 +97,33 @@
         // again afterwards.
         noitemRoot.setVisibility(View.VISIBLE);
         MyFavouriteRv.setVisibility(View.GONE);
+    }
+
+    private void changeColumns(int change, float focusX, float focusY) {
+        int current = gridLayoutManager.getSpanCount();
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, current + change));
+        if (columns == current) {
+            return;
+        }
+        keepInPlace(MyFavouriteRv.findChildViewUnder(focusX, focusY));
+        gridLayoutManager.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMNS_KEY, columns).apply();
+    }
+
+    private void keepInPlace(View cell) {
+        // There is no cell between rows or before the favourites have loaded, and a cell that is
+        // being removed has no position any more.
+        if (cell == null) {
+            return;
+        }
+        int position = MyFavouriteRv.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset counts from inside the padding and includes the margin of the cell.
+        int topMargin = ((RecyclerView.LayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = cell.getTop() - topMargin - MyFavouriteRv.getPaddingTop();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     boolean isEmpty = false;
@@ -129,4 +173,43 @@
                 break;
         }
     }
+
+    // Shows every touch on the grid to the pinch detector, and takes the gesture away from the
+    // cells and from scrolling only while a pinch is under way.
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+    }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // The scale since the pinch began or since the last column change.
+        private float scale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            if (scale > COLUMN_STEP) {
+                changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                scale = 1f;
+            } else if (scale < 1 / COLUMN_STEP) {
+                changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                scale = 1f;
+            }
+            return true;
+        }
+    }
 }
